The product detail screen's tab row only works the first time it is filled. When the list receives product data again, the row ends up with four tabs instead of two, the extra ones without the custom look, and the details and reviews pages still show the earlier product data. Rebinding the row with unchanged data also adds tabs and jumps back to the first page.

The row should always have exactly two tabs, both pages should reflect the most recently supplied data, and the tab the user is on should stay selected across refreshes and rebinds.

The trouble sits in how the third row is bound. For a SelecterHolder, onBindViewHolder calls initFragment and then initViewPager, every time, with no regard for whether the row has been set up before. Binding is something a RecyclerView may repeat freely, so anything done there has to be safe to do twice. These two methods are not.

initFragment appends. Each call creates a FragmentDetail and a FragmentDescribe, adds them to fragmentList and adds two strings to titleList. Both lists are fields of the adapter and nothing in this path empties them. The pager adapter answers getCount with fragmentList.size(), so the number of pages grows by two on each bind.

Take two setData calls, first with result A and then with result B. After the first bind the lists hold two entries and everything looks right. After the second they hold four, getCount returns 4, and setupWithViewPager produces four tabs titled 商品详情, 商品评价, 商品详情, 商品评价. The styling loop stops at i < 2, so tabs 2 and 3 never get a custom view or a click listener.

The content is wrong as well, for a less obvious reason. FragmentPagerAdapter tags each fragment from the container id and the item id, and the item id defaults to the position. For the row at position 2 the pager id is 3 both times. When the adapter is swapped, the old one only detaches its fragments, so the fragment manager still knows them. The new adapter looks up the same tags for pages 0 and 1, finds the fragments holding A and attaches those again. The B fragments at indexes 2 and 3 of fragmentList are reachable only through the stray tabs.

The smallest remedy is clearing both lists at the top of initFragment. That brings the tab count back to two but leaves the second fault untouched: the tags still match, getItem is never asked, and the pages keep showing A. It could even hide the problem, since the row would look healthy while being out of date. So the old fragments have to leave the fragment manager before the new pager adapter goes looking for them.

I consider two ways of getting there through the adapter type. Giving each data set its own item ids makes the tags differ, but the detached fragments pile up in the manager and the ids no longer line up after the activity is recreated. FragmentStatePagerAdapter removes fragments when they are destroyed, yet it does not look up existing ones by tag, so fragments restored with a recreated activity would linger unused. Keeping FragmentPagerAdapter with its stable tags and removing the previous pages explicitly avoids both.

The order then matters. initViewPager sets the pager's adapter to null first, which makes the old adapter detach its fragments and finish its own transaction. After that removeOldPages asks the manager for a fragment in the pager's container and removes it, at most once per title. It has to commit immediately, because a posted removal could run after the new adapter has already found the old tags. Allowing state loss is appropriate, as these pages are rebuilt from data anyway, and FragmentPagerAdapter commits its own work in the same manner. Searching by container id also catches pages restored with a recreated activity, so those give way to the current data too.

With that in place the lists have no job left. A page can be created when getItem asks for it, with index 0 being the details page and index 1 the reviews page. The titles array already carries the two strings that initFragment repeats, so it can be the single source for getPageTitle, getCount, the styling loop and getCustionView. The page count then cannot drift, because it is the length of a fixed array. I put this in a private DetailPagerAdapter that builds its Bundle once in the constructor, so both pages still share one Bundle under the key "data" and both come from the same result.

Not every bind should rebuild the row. If it scrolls far enough away to be bound again with the same data, tearing down the pager would lose the user's place for nothing. I need a way to tell a plain rebind from new data. Comparing the result reference is tempting, but a caller could change a bean and pass the same instance again, and today that counts as a refresh. A counter raised in setData avoids the question: the holder remembers the value it was built for, and only a difference triggers initViewPager. The counter starts at 0, as does the holder's copy, which is safe because binding returns early while result is null and the first setData makes it 1.

Running the example again under the new scheme: setData(A) makes the counter 1, the holder has 0, so the row is built with two pages holding A. setData(B) makes it 2, the holder has 1, the A fragments are removed, and the two new pages hold B with getCount returning 2. If the row is then bound again without new data, 2 equals 2 and the pager is left alone, whereas the present code would add another pair of tabs and return to page 0.

The selected page needs care during a real refresh, because replacing an adapter puts a ViewPager back at page 0. I read getCurrentItem before dropping the old adapter and restore it, without animation, before linking the tab layout, so the link picks up the right tab. The loop currently gives the pressed background to i == 0, which would be wrong for someone reading reviews. With currentPage at 1 it has to be tab 1 that receives it. On the first bind getCurrentItem is 0, so the first view of the screen stays as it is.

getCustionView is public, so its contract has to hold. Positions 0 and 1 yield the same two strings, and any other position still keeps the layout's own text, now through a range check against titles. It also stops depending on initFragment having run, so the header comment stating that order needs correcting, along with the field comments about the lists.

Callers see no change in signatures. CommodityDetailsActivity builds the adapter with its support fragment manager and a callback, and hands over bean.getResult() through setData, all of which keeps compiling. Clicking a tab still moves the pager and reports the page through callBack. What it will notice is that a refresh reaches both pages and that the selected tab survives it.

A test is best run on a device or emulator with a real activity, since the fault lives between the pager and the fragment manager. It should call setData twice with different beans and check for two tabs, two pages, and the second bean in the arguments of both fragments. It should select page 1 before the second call and expect page 1 with the pressed background on tab 1 afterwards. It should pass the same bean instance twice and expect fresh fragments, and force a rebind without setData and expect the same fragment instances. Whether FragmentDetail and FragmentDescribe read their data only from the arguments still has to be checked, but as they are new instances after each refresh, they probably need no change.

@@ -4,8 +4,9 @@
  * passed to setData. Until setData runs, rows are created but left unfilled. The third row builds
  * two fragments that share one Bundle, serves them through a FragmentPagerAdapter on its
  * ViewPager, and links an XTabLayout that has custom tab views. Tab clicks are reported through
- * CallBack. initFragment fills titleList, which getCustionView reads, so initFragment must run
- * first.
+ * CallBack. That row is built once for each setData call: the pages of the previous data are
+ * removed, new ones are created, and the selected tab is kept. Binding the row again without new
+ * data leaves it as it is.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -38,8 +39,6 @@
 import com.example.why.leadingperson.fragment.FragmentDescribe;
 import com.example.why.leadingperson.fragment.FragmentDetail;
 
-import java.util.ArrayList;
-
 /**
  * 商品详情的适配器
  */
@@ -56,14 +55,13 @@
     private CallBack callBack;
     private final LayoutInflater inflater;
     /**
-     * fragmentList and titleList are appended in initFragment and read by index by the pager
-     * adapter and the tab views. Index 0 is the details page and index 1 is the reviews page.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private ArrayList<String> titleList = new ArrayList<>();
-    private String[] titles = {"商品详情","商品评价"};
-    /**
-     * The pager adapter built in initViewPager attaches its fragments through this manager.
+     * One title per page, read by index by the pager adapter and the tab views. Index 0 is the
+     * details page and index 1 is the reviews page. Its length is the number of pages and tabs.
+     */
+    private final String[] titles = {"商品详情","商品评价"};
+    /**
+     * The pager adapter built in initViewPager attaches its fragments through this manager, and
+     * removeOldPages takes the fragments of earlier data out of it.
      */
     private FragmentManager fragmentManager;
 
@@ -77,6 +75,11 @@
      * Stays null until setData is called, and onBindViewHolder returns early while it is null.
      */
     private CommodityDetailsBean.ResultBean result;
+    /**
+     * Raised by every setData call. A SelecterHolder remembers the value it was built for, which
+     * tells new data apart from a plain rebind, even if the same bean is passed again.
+     */
+    private int dataVersion = 0;
 
 
     /**
@@ -161,10 +164,13 @@
             holder1.tv_sorcePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if(holder instanceof SelecterHolder){
-            // initFragment must run before initViewPager, because the custom tab views take their
-            // text from titleList.
-            initFragment();
-            initViewPager((SelecterHolder)holder, position);
+            SelecterHolder holder1 = (SelecterHolder) holder;
+            // Only new data rebuilds the tab row. Otherwise the pager, its pages and the selected
+            // tab stay as they are.
+            if(holder1.boundVersion != dataVersion){
+                initViewPager(holder1, position);
+                holder1.boundVersion = dataVersion;
+            }
         }
         if(holder instanceof DetailHolder){
             DetailHolder holder1 = (DetailHolder) holder;
@@ -174,25 +180,15 @@
         // The pager gets id position + 1, so 3 for the row at position 2. FragmentPagerAdapter
         // tags its fragments using the container's id, so the pager needs an id.
         mHolder.viewPager.setId(y+1);
-        mHolder.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public android.support.v4.app.Fragment getItem(int position) {
-                // Pages are taken from fragmentList by index, and getCount below is the size of
-                // that list.
-                return fragmentList.get(position);
-            }
-
-            @Override
-            @Nullable
-            public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
+        // Replacing the adapter moves the pager back to page 0, so the current page is read first
+        // and restored before the tabs are linked.
+        int currentPage = mHolder.viewPager.getCurrentItem();
+        // Dropping the old adapter only detaches its fragments. They must also be removed, or the
+        // new adapter would find them by tag and show the old data again.
+        mHolder.viewPager.setAdapter(null);
+        removeOldPages(mHolder.viewPager.getId());
+        mHolder.viewPager.setAdapter(new DetailPagerAdapter(fragmentManager, result));
+        mHolder.viewPager.setCurrentItem(currentPage, false);
         //将ViewPager与Tablayout绑定
         mHolder.tabLayout.setupWithViewPager(mHolder.viewPager);
         mHolder.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener(){
@@ -234,16 +230,15 @@
 
         });
         XTabLayout.Tab tabItem;
-        // The loop covers two tabs. getTabAt must return a tab here, so the pager must hold at
-        // least two pages.
-        for (int i = 0; i < 2; i++) {
+        // The pager holds one page per title, so getTabAt returns a tab for every index here.
+        for (int i = 0; i < titles.length; i++) {
             //获取tab
             tabItem = mHolder.tabLayout.getTabAt(i);
             //给tab设置自定义view
             tabItem.setCustomView(getCustionView(i));
-            // Tab 0 is shown first, so it gets the pressed background directly, before any
-            // selection callback has run.
-            if (i == 0) {
+            // The tab of the current page gets the pressed background directly, because no
+            // selection callback runs for its new custom view.
+            if (i == currentPage) {
                 TextView tv = (TextView) tabItem.getCustomView().findViewById(R.id.tab_layout_text);
                 tv.setBackgroundResource(R.drawable.shape_tablayout_item_pressed);
 
@@ -263,36 +258,69 @@
     }
 
     /**
-     * Both fragments receive the same Bundle, holding result under the key "data". Each call
-     * appends two fragments and two titles.
-     */
-    private void initFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data",result);
-        FragmentDetail detail = new FragmentDetail();
-        FragmentDescribe describeFragment = new FragmentDescribe();
-        detail.setArguments(bundle);
-        describeFragment.setArguments(bundle);
-        fragmentList.add(detail);
-        fragmentList.add(describeFragment);
-        titleList.add("商品详情");
-        titleList.add("商品评价");
-    }
-    /**
-     * Inflates tab_layout_item without a parent and sets its text from titleList. Any position
+     * Removes the fragments that earlier data left in the pager with this id, including those
+     * restored with a recreated activity. Each removal is committed at once, so that the next
+     * lookup, here or in the new pager adapter, no longer finds the fragment.
+     */
+    private void removeOldPages(int pagerId) {
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = fragmentManager.findFragmentById(pagerId);
+            if (page == null) {
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .remove(page)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Serves the details and reviews pages for one set of data. Both fragments receive the same
+     * Bundle, holding the data under the key "data".
+     */
+    private class DetailPagerAdapter extends FragmentPagerAdapter {
+
+        private final Bundle bundle = new Bundle();
+
+        DetailPagerAdapter(FragmentManager fm, CommodityDetailsBean.ResultBean data) {
+            super(fm);
+            bundle.putSerializable("data",data);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only called when the fragment manager has no fragment for this page yet.
+            Fragment page;
+            if (position == 0) {
+                page = new FragmentDetail();
+            } else {
+                page = new FragmentDescribe();
+            }
+            page.setArguments(bundle);
+            return page;
+        }
+
+        @Override
+        @Nullable
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+    }
+
+    /**
+     * Inflates tab_layout_item without a parent and sets its text from titles. Any position
      * other than 0 or 1 keeps the text set in the layout.
      */
     public View getCustionView(int position) {
         View view = inflater.inflate(R.layout.tab_layout_item,null);
         TextView tv_item = (TextView) view.findViewById(R.id.tab_layout_text);
-        switch (position){
-
-            case 0:
-                tv_item.setText(titleList.get(0));
-                break;
-            case 1:
-                tv_item.setText(titleList.get(1));
-                break;
+        if (position >= 0 && position < titles.length) {
+            tv_item.setText(titles[position]);
         }
         return view;
     }
@@ -303,6 +331,8 @@
      */
     public void setData(CommodityDetailsBean.ResultBean result) {
         this.result = result;
+        // Makes the tab row replace its pages on the next bind.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -341,6 +371,10 @@
         XTabLayout tabLayout;
         @BindView(R.id.vp_center)
         ViewPager viewPager;
+        /**
+         * The dataVersion this row was last built for, or 0 if it has not been built yet.
+         */
+        private int boundVersion = 0;
         public SelecterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
